The contract alert test only looks at the last end or error the observer hears. A thread that announces the end too early, and then corrects itself with an error when the commit fails, would still satisfy it, as would one that never launches the contract engine. For both commit results, the test should also check that the transaction is started and the engine launched before the commit, that the outcome is announced only after it, and that the contrary outcome is never announced. A failure should show which calls were made. The existing checks must stay.

The test runs one day twice, once with a commit that answers true and once with a commit that answers false, and compares the single string that `run` returns. That string is whatever the observer proxy stored last in `last[0]`, because each method whose name starts with `manageE` overwrites the previous one. The fakes answer by method name and keep no trace of having been asked. So the test knows the final word of the thread but nothing about how it got there.

That leaves room for a real mistake. Suppose the thread announces `manageEnd` as soon as the engine answers, then commits, then calls `manageError` if the commit answers false. With true, `last[0]` is `manageEnd`; with false, it is overwritten by `manageError`. Both present assertions pass, although the observer is told that the day is finished while its transaction is still open. Likewise, nothing here would notice if `launchContractActivationEngine` were never called, since its stubbed answer would simply go unused.

What I need is a record of calls shared by all the fakes, because the order that matters crosses them: the manager handles the transaction, the facade runs the engine and the observer hears the outcome. I pass one list into `run`, which hands it to `fake` and to the observer lambda, and each adds the method name before doing what it does today. A separate list per fake would show that calls happened but not which came first. A static list would need clearing between runs, whereas a parameter gives each run a fresh one. The answers stay the same, and `run` still returns the last end or error call, so the two existing assertions keep their exact meaning.

For the early-announcing thread, the true run now records `startTransaction`, `launchContractActivationEngine`, `manageEnd`, `commitTransaction`, apart from the facade lookup. The commit comes later than the first `manageEnd`, so the order check fails. The false run has `manageEnd` ahead of the commit and `manageError` behind it; the order check on `manageError` is satisfied there, but the check that the opposite outcome is absent fails. A thread that starts, launches, commits and then announces once passes both. That is why I want the order check and the absence check together.

I do not compare the whole list with an expected one. The thread may legitimately ask the facade or the observer for other things along the way, progress calls for instance, and an exact match would break on each of them. I compare the first positions of named calls instead. A missing call gives position -1, so the helper has to reject that explicitly for the earlier name; otherwise an engine that is never launched would count as coming before everything. For the later name, -1 already fails the comparison, since no valid position is below it. Each message carries the recorded list, so a failure tells what happened.

Two things I deliberately leave open. I do not require the transaction to start before the engine is launched, only that both precede the commit, because the purpose here is that nothing is announced before the work is committed. I also do not require a rollback after a failed commit: the manager fake answers `rollbackTransaction`, but whether the thread asks for it in that case is not something this test establishes today, and it deserves its own decision.

The new test should pin both commit results, since the true run catches the announcement made too soon and the false run catches the contradictory pair. The thread probably already behaves this way, as its final word depends on what the commit answers, but the new test still has to be run against it to confirm that. No production code needs to change for this.

@@ -1,11 +1,15 @@
 package net.torlatix.supervision.nightlytasks.alerts.components.threads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,12 +32,38 @@
 
 	@Test
 	public void theCommitResultDecidesEndOrError() throws Exception {
-		assertEquals("manageEnd", run(true));
-		assertEquals("manageError", run(false));
+		assertEquals("manageEnd", run(true, new ArrayList<>()));
+		assertEquals("manageError", run(false, new ArrayList<>()));
 	}
 
-	/** The last end or error call the observer got for one day run with that commit result. */
-	private static String run(boolean committed) throws Exception {
+	@Test
+	public void theVerdictWaitsForTheCommit() throws Exception {
+		assertVerdictAfterCommit(true, "manageEnd", "manageError");
+		assertVerdictAfterCommit(false, "manageError", "manageEnd");
+	}
+
+	/** Runs one day: start and engine come before the commit, the verdict after it, the opposite one never. */
+	private static void assertVerdictAfterCommit(boolean committed, String verdict, String opposite) throws Exception {
+		List<String> calls = new ArrayList<>();
+		run(committed, calls);
+		assertBefore("startTransaction", "commitTransaction", calls);
+		assertBefore("launchContractActivationEngine", "commitTransaction", calls);
+		assertBefore("commitTransaction", verdict, calls);
+		assertFalse(opposite + " is called: " + calls, calls.contains(opposite));
+	}
+
+	/** Both methods were called, the first call of the one ahead of the first call of the other. */
+	private static void assertBefore(String earlier, String later, List<String> calls) {
+		int first = calls.indexOf(earlier);
+		assertTrue(earlier + " is not called: " + calls, first >= 0);
+		assertTrue(earlier + " does not come before " + later + ": " + calls, first < calls.indexOf(later));
+	}
+
+	/**
+	 * The last end or error call the observer got for one day run with that commit result. The names
+	 * of all methods called on the fakes and the observer are added to calls, in order.
+	 */
+	private static String run(boolean committed, List<String> calls) throws Exception {
 		Field facades = Factory.class.getDeclaredField("facadeFactory");
 		Field manager = GTPDataFactory.class.getDeclaredField("manager");
 		facades.setAccessible(true);
@@ -43,10 +73,11 @@
 		Object zero = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader("<r>0</r>"))).getChildNodes();
 		final String[] last = new String[1];
 		try {
-			facades.set(null, fake(FacadeFactory.class, Map.of("getGMAO2Facade", fake(GMAO2Facade.class, Map.of("launchContractActivationEngine", zero)))));
-			manager.set(null, fake(IGTPDataManager.class, Map.of("startTransaction", true, "commitTransaction", committed, "rollbackTransaction", true)));
+			facades.set(null, fake(FacadeFactory.class, Map.of("getGMAO2Facade", fake(GMAO2Facade.class, Map.of("launchContractActivationEngine", zero), calls)), calls));
+			manager.set(null, fake(IGTPDataManager.class, Map.of("startTransaction", true, "commitTransaction", committed, "rollbackTransaction", true), calls));
 			new AlertContratThread((IAlertThreadObserver) Proxy.newProxyInstance(AlertContratThreadTest.class.getClassLoader(), new Class<?>[] {IAlertThreadObserver.class},
 					(proxy, method, args) -> {
+						calls.add(method.getName());
 						if (method.getName().startsWith("manageE"))
 							last[0] = method.getName();
 						return null;
@@ -58,9 +89,12 @@
 		return last[0];
 	}
 
-	/** An instance of that interface answering these methods by name, null to the others. */
-	private static <T> T fake(Class<T> type, Map<String, Object> answers) {
+	/** An instance of that interface answering these methods by name, null to the others, and noting each call. */
+	private static <T> T fake(Class<T> type, Map<String, Object> answers, List<String> calls) {
 		return type.cast(Proxy.newProxyInstance(AlertContratThreadTest.class.getClassLoader(), new Class<?>[] {type},
-				(proxy, method, args) -> answers.get(method.getName())));
+				(proxy, method, args) -> {
+					calls.add(method.getName());
+					return answers.get(method.getName());
+				}));
 	}
 }
